The merchant list tests never look at the no-network screen when there is nothing cached. The offline test always runs after an online load, so a first start without a connection is untested. So is the screen coming back once the connection returns. The pop-up tests also choose the recommend order before the category and never the other way round, so a category lost when the order changes afterwards would pass unnoticed. I want both gaps covered, and I want the offline-with-cache test to confirm the no-network screen stays hidden after a retry.

Today the file has two tests. The first builds the activity and waits for the nearest list. It clicks the footer for the no-more toast, then picks row 2 of the recommend pop-up and row 1 of the category pop-up, and checks the area counts. The second loads online, goes offline, builds a second activity and expects the same rows, with `show_noNetwork` at `View.GONE`. It then clicks `update_data`, idles the main looper, checks the rows again and that the latest dialog is no longer showing, and ends with the key handling.

Two behaviours of the screen are never exercised. The first is an offline start with no cached rows. The second test only ever goes offline after an online activity has filled the list, so the branch where the activity has nothing to fall back on never runs. That is the case where the no-network screen should show. Whether `update_data` then brings the list back once the connection returns is also untested. The second gap is order. The first test picks the recommend order and then the category, and its comment says row 1 keeps order 2 and adds cid 11. Nothing checks that picking the category first and the order second keeps cid 11. Code that rebuilds the request from the recommend pop-up alone would pass the current suite.

I will add two tests and one assertion rather than stretch the existing tests. The first test already chains many steps, and bolting a reversed order onto it would leave its list in a state the area-count check was not written for. The offline test depends on the cache the online activity left, so a no-cache case cannot live inside it. Separate tests also give each one a fresh Robolectric application. The no-cache test probably really starts with nothing stored, because Robolectric gives each test its own data directory. That is the one fact the new offline test rests on, and its comment says so without assuming anything about how the cache is kept.

Both pop-ups are now opened from two tests, so I will pull the click sequences into two small private helpers, `chooseRecommend` and `chooseCategory`. Each takes the activity and a row. Each performs the same click on `layout_other` or `layout_class`, then calls `performItemClick(null, row, row)` on `list_class` or `item_list_id` inside `TestSupport.latestPopup()`. The first test then calls `chooseRecommend(a, 2)` and `chooseCategory(a, 1)`. That is exactly what it did inline, so none of its checks change. The comments after each call still describe the row and the expected post, and they stay true.

The reversed-order test waits, as the first test does, until `merchantsClass` and `areaClass` are non-empty before it touches the category pop-up. Without that wait, `item_list_id` could be empty and the click would hit nothing. It then chooses category row 1 and recommend row 2. It builds its expectation the same way as the first test, from the server's answer to `enterprise_subbranch_list` with cid 11, order 2, now_page 0 and page_num 10, and no coordinates. It waits for the listed ids to equal that answer. I deliberately do not assert the intermediate list after the category click alone. Whether that request carries coordinates is not something the existing tests pin down, and the point here is only that the final state is the same whichever pop-up comes first.

For example, under the current lines, a change that made the recommend pop-up post only order 2 and drop cid would still pass both tests. The first test only ever reaches cid 11 after order 2 is already chosen. With the new test, that same change leaves the list at the answer for order 2 alone, call it `newest`. `waitFor` then never sees the `hotpot` ids, and the assertion fails, unless the two answers happen to coincide on the test server.

The no-cache test calls `TestSupport.setOnline(false)` before building the activity. It then expects `listedIds` to be empty and `show_noNetwork` to be `View.VISIBLE`. It clicks `update_data` while still offline and idles the main looper, following the pattern of the existing retry step. Then it expects the list still empty, the screen still visible and `ShadowDialog.getLatestDialog()` not showing, so a retry with nowhere to go still closes its loading dialog. Next it calls `TestSupport.setOnline(true)`, fetches the nearest answer with the same coordinates the first test posts, and clicks `update_data` again. It waits until the list equals that answer and `show_noNetwork` is `View.GONE`. Both conditions sit in one `waitFor`, because the visibility may flip after the rows arrive. A separate immediate check could catch the screen mid-update.

Ending that test online also leaves the connection state as the other tests expect. That is probably harmless either way, because `setUp` restarts the server each time. Whether `startServer` also resets the online flag is something the second test already leans on, and I leave that as it is.

In the existing offline test I add one line after the dialog check: `show_noNetwork` must still be `View.GONE` after the offline retry. Today only the rows and the dialog are checked after that click. A retry that wrongly raised the no-network screen over cached rows would pass, and the new line closes that gap. Nothing in that test is loosened. Every earlier assertion stays in place and in the same order.

Edge cases: if the server's nearest answer is empty, the final wait in the no-cache test only proves the screen went away. That is still a real check, because the screen started visible. If `hotpot` equals `newest`, the reversed test cannot tell the difference. That is a limit of the fixture data, not of the test. The `waitFor` calls use the same helper as the rest of the file, so timeouts behave the same.

The header comment lists what each test covers, so it has to name the two new tests and the extra check in the second. The short class comment gains the no-network screen. No new imports are needed. `View`, `Looper`, `shadowOf`, `ShadowDialog`, `List` and `ListView` are all already imported, and the helpers only call `TestSupport` methods and view ids the file already uses in the same way.

@@ -4,8 +4,11 @@
  * also covers the recommend pop-up choosing order 2, the category pop-up adding cid 11, and each
  * area's count matching the merchants_classification citylist or reading "0". The second test
  * covers the offline rows, the retry and key handling. An offline activity must keep the rows the
- * online one had, a retry must close the loading dialog, and onKeyDown must consume back but not
- * volume up.
+ * online one had, a retry must close the loading dialog and keep the no-network screen hidden, and
+ * onKeyDown must consume back but not volume up. The third test picks the category before the
+ * recommend order and expects the same list as the other way round. The fourth test starts offline
+ * with nothing cached: the no-network screen shows, an offline retry keeps it and closes the dialog,
+ * and a retry once online brings the nearest list and hides the screen.
  */
 package com.renrorio.ynbh.activity;
 
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Merchant list: the recommend and category pop-ups, paging, the offline cache. */
+/** Merchant list: the recommend and category pop-ups, paging, the offline cache, the no-network screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantActivityTest {
 
@@ -61,8 +64,7 @@
 		assertTrue(TestSupport.waitFor(() -> a.getString(R.string.goods_not_more_data).equals(ShadowToast.getTextOfLatestToast())));
 
 		// recommend pop-up: 最新
-		a.findViewById(R.id.layout_other).performClick();
-		((ListView) TestSupport.latestPopup().getContentView().findViewById(R.id.list_class)).performItemClick(null, 2, 2);
+		chooseRecommend(a, 2);
 		// Row 2 of list_class is expected to give the order 2 answer. That post carries no
 		// coordinates.
 		final List<String> newest = TestSupport.answerIds(TestSupport.post("enterprise_subbranch_list",
@@ -71,8 +73,7 @@
 
 		// category pop-up: 美食 > 火锅; the areas then count that category's merchants
 		assertTrue(TestSupport.waitFor(() -> a.merchantsClass.size() > 0 && a.areaClass.size() > 0));
-		a.findViewById(R.id.layout_class).performClick();
-		((ListView) TestSupport.latestPopup().getContentView().findViewById(R.id.item_list_id)).performItemClick(null, 1, 1);
+		chooseCategory(a, 1);
 		// Row 1 is expected to keep order 2 from the recommend choice and add cid 11.
 		final List<String> hotpot = TestSupport.answerIds(TestSupport.post("enterprise_subbranch_list",
 				"cid", "11", "order", "2", "now_page", "0", "page_num", "10"), "enterprise_subbranch_list");
@@ -114,9 +115,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(TestSupport.listedIds(online), TestSupport.listedIds((ListView) a.findViewById(R.id.merchant_listView)));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.GONE, a.findViewById(R.id.show_noNetwork).getVisibility());
 
 		// back stays with the screen; volume and other keys go on to the system
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
+
+	@Test
+	public void keepsTheCategoryWhenTheRecommendComesSecond() throws Exception {
+		final MerchantActivity a = Robolectric.buildActivity(MerchantActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.merchant_listView);
+		assertTrue(TestSupport.waitFor(() -> a.merchantsClass.size() > 0 && a.areaClass.size() > 0));
+		// 美食 > 火锅 first, then 最新: the order choice must not drop cid 11, so the list ends on the
+		// same answer as when the two are chosen the other way round.
+		chooseCategory(a, 1);
+		chooseRecommend(a, 2);
+		final List<String> hotpot = TestSupport.answerIds(TestSupport.post("enterprise_subbranch_list",
+				"cid", "11", "order", "2", "now_page", "0", "page_num", "10"), "enterprise_subbranch_list");
+		assertTrue(TestSupport.waitFor(() -> TestSupport.listedIds(list).equals(hotpot)));
+	}
+
+	@Test
+	public void showsNoNetworkWithoutACache() throws Exception {
+		TestSupport.setOnline(false);
+		final MerchantActivity a = Robolectric.buildActivity(MerchantActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.merchant_listView);
+		// Nothing has been loaded online in this test, so there are no rows to fall back on.
+		assertTrue(TestSupport.listedIds(list).isEmpty());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.show_noNetwork).getVisibility());
+
+		// retry while still offline: the screen stays, and the loading dialog closes
+		a.findViewById(R.id.update_data).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TestSupport.listedIds(list).isEmpty());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.show_noNetwork).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// retry once online: the nearest list comes in and the no-network screen goes
+		TestSupport.setOnline(true);
+		final List<String> nearest = TestSupport.answerIds(TestSupport.post("enterprise_subbranch_list",
+				"coordinates", "102.712251,25.040609", "now_page", "0", "page_num", "10"), "enterprise_subbranch_list");
+		a.findViewById(R.id.update_data).performClick();
+		assertTrue(TestSupport.waitFor(() -> TestSupport.listedIds(list).equals(nearest)
+				&& a.findViewById(R.id.show_noNetwork).getVisibility() == View.GONE));
+	}
+
+	/** Opens the recommend pop-up and picks the given row of list_class. */
+	private static void chooseRecommend(MerchantActivity a, int row) {
+		a.findViewById(R.id.layout_other).performClick();
+		((ListView) TestSupport.latestPopup().getContentView().findViewById(R.id.list_class)).performItemClick(null, row, row);
+	}
+
+	/** Opens the category pop-up and picks the given row of item_list_id. */
+	private static void chooseCategory(MerchantActivity a, int row) {
+		a.findViewById(R.id.layout_class).performClick();
+		((ListView) TestSupport.latestPopup().getContentView().findViewById(R.id.item_list_id)).performItemClick(null, row, row);
+	}
 }
